The profile carries the full mobile number, and every screen that shows it masked has to slice the string itself. That slicing breaks on numbers shorter than seven characters. The profile should offer a ready-to-display masked mobile that handles short or missing numbers safely.

Today `mobile` is a plain String with only `getMobile` and `setMobile`. Any display of a hidden number is left to the caller. The mine screen builds it by hand from `getMobile().substring(0, 3)`, a literal "****" and `substring(7, length())`. That is three separate calls on the raw value. It probably throws StringIndexOutOfBoundsException if a stored number is shorter than seven characters, and NullPointerException if the mobile was never set.

I want the profile itself to produce the masked form, next to the field it is derived from. It should keep the same shape the screen already uses: the first three characters, four asterisks, then everything from index 7 on. That way a screen that switches to it shows exactly what it shows today for a normal number. I compute it on demand from `mobile` rather than storing a second field. That keeps the masked text from drifting out of step with `mobile`, which is the same problem the file already has with `sex` and `sex_name`. It also adds nothing to the serialized or JSON form.

The edge cases follow from the bounds of the two substrings. A null mobile returns null. A mobile shorter than seven characters cannot be cut at index 7, so it is returned unchanged instead of throwing. A mobile of exactly seven characters gives its first three followed by "****", because `substring(7)` is empty. `getMobile` and `setMobile` keep their behaviour, so existing callers that read the full number still get it. I also add a note on the `mobile` field to say the stored value is the full number and the masked form is derived from it.

For example, "13812345678" gives "138****5678" both by the screen's hand-built slicing and by the new getter. "12345" makes the hand-built slicing fail at `substring(7, 5)`, while the new getter returns "12345". A test should pin down these three cases (eleven digits, exactly seven, shorter than seven) plus null.

@@ -43,6 +43,10 @@
      * same.
      */
     private int learn_car_days;  // 开始学车时间
+    /**
+     * The full number as received; the asterisk-masked form for display is derived from it on
+     * each call of getMasked_mobile and never stored.
+     */
     private String mobile; //手机号
     /**
      * Stored apart from sex_name; setSex leaves sex_name unchanged, so updating one without the
@@ -124,6 +128,17 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Mobile for display: the first three characters, then "****", then everything from index 7
+     * on. A null mobile, or one shorter than seven characters, is returned as stored.
+     */
+    public String getMasked_mobile() {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public int getSex() {
